The reporter test only ever puts a single valid report into the oom folder, next to one mismatched file. Nothing checks that several pending reports are all sent, each as its own mail, and all removed afterwards. If the reporter stopped after the first file, the test would still pass. A case with two valid reports is wanted, checking each mail's recipient, subject and incident id.

The one test starts a GreenMail SMTP server on a free port and builds a MailTestServer against it. It writes oom-7.xml with id 7 and oom-8.xml with id 9, then runs reportPending once. It asserts that the good file is gone, the mismatched one remains, and exactly one message arrived. That pins down the rejection of a mismatched report, but only one file is ever valid. A reporter that returned after the first successful mail, or that put several reports into one message, would still satisfy every assertion, because the expected count is 1 either way.

I want a second test that puts two valid reports into the folder, oom-7.xml with id 7 and oom-12.xml with id 12. After reportPending, both files must be gone and GreenMail must have received exactly two messages. Both mails go to vendor@vendor.example with the subject "[Error] PridaNex::OOM: Neustart nach OutOfMemoryError", and between them the bodies must contain "Vorfall-ID: 7" and "Vorfall-ID: 12". Today the folder order only yields one mail, because one of the two files is rejected. With the new case, a reporter that handles only the first listed file would leave one file on disk and deliver one message. The existence check would catch that, and so would the assertTrue on waitForIncomingEmail(20_000, 2), which returns false.

The order in which the reporter walks the folder is probably directory-listing order and shouldn't be relied on. So I join the two bodies and check for both ids in the joined text, instead of tying id 7 to the first message. Recipient and subject are the same for every report, so I check them in a loop over all received messages. The ids 7 and 12 are distinct in the text: "Vorfall-ID: 7" cannot be a prefix of the other mail's line. The file name oom-12.xml keeps the same pattern as oom-7.xml, so the name matches the id, unlike the deliberate mismatch oom-8.xml with id 9.

Both tests need the same two servers. I move the three setup lines into a private startServers helper that assigns the smtp and server fields, so the existing @AfterEach stop method still shuts them down and its null checks stay meaningful. I considered copying the setup into the new test, but the helper keeps the port wiring in one place. It uses only the GreenMail, ServerSetup and MailTestServer calls the file already makes. The existing test keeps every one of its assertions unchanged and only swaps its first three lines for the call.

No new imports are needed: MimeMessage, GreenMailUtil and the assertions are already imported. The helper declares throws Exception because the constructor of MailTestServer probably throws checked exceptions, as the test methods already allow.

@@ -74,11 +74,18 @@
 		return file;
 	}
 
-	@Test
-	void reportIsMailedToTheVendorAndRemoved() throws Exception {
+	/**
+	 * Starts the GreenMail SMTP server on a free port and a MailTestServer that sends through it.
+	 */
+	private void startServers() throws Exception {
 		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		server = new MailTestServer(dir.resolve("repo"), smtp.getSmtp().getPort());
+	}
+
+	@Test
+	void reportIsMailedToTheVendorAndRemoved() throws Exception {
+		startServers();
 		Path good = report("oom-7.xml", "7");
 		Path mismatched = report("oom-8.xml", "9");
 
@@ -96,4 +103,27 @@
 		// Only one message arrived, so the mismatched report was not mailed.
 		assertEquals(1, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	void everyValidReportIsMailedSeparatelyAndRemoved() throws Exception {
+		startServers();
+		Path first = report("oom-7.xml", "7");
+		Path second = report("oom-12.xml", "12");
+
+		new OutOfMemoryRestartReporter(dir.resolve("oom"), server.getMailEngine()).reportPending();
+
+		assertFalse(Files.exists(first));
+		assertFalse(Files.exists(second));
+		assertTrue(smtp.waitForIncomingEmail(20_000, 2));
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(2, mails.length);
+		for (MimeMessage mail : mails) {
+			assertEquals("vendor@vendor.example", mail.getAllRecipients()[0].toString());
+			assertEquals("[Error] PridaNex::OOM: Neustart nach OutOfMemoryError", mail.getSubject());
+		}
+		// The folder order is not fixed, so both ids are looked up in the bodies of both mails.
+		String bodies = GreenMailUtil.getBody(mails[0]) + GreenMailUtil.getBody(mails[1]);
+		assertTrue(bodies.contains("Vorfall-ID: 7"), bodies);
+		assertTrue(bodies.contains("Vorfall-ID: 12"), bodies);
+	}
 }
